When the phone has no connection, the energy usage screen shows no graph, even if one for the same dates and size was saved earlier. A saved graph counts only while it is fresh, and once it has aged past that point it is ignored although the file is still there. If the request for the graph on screen fails for lack of a connection, show the saved one instead, whatever its age, and stop the progress bar. A failure of any other request must not change the screen. Online behaviour stays as it is, and a later retry must still fetch from the network.

The gap is in how two pieces fit together. getCachedResponse only opens the saved file when it was modified within the last hour or after the requested end date, and handleNoConnection has an empty body. So when a saved graph is just too old to be trusted, displayImage takes the network path, and if that path finds no connection nobody goes back to the file. The data is on the device and the screen still has nothing to draw from it.

The freshness rule is right while the network is reachable, because a newer graph is then worth waiting for. It is the wrong rule once I know that no newer graph can arrive. That knowledge exists in only one place, the no-connection callback, so the fallback belongs there and displayImage should keep asking for fresh files only.

Take an end date of yesterday and a file written two days ago. The file is neither newer than one hour ago nor newer than the end date, so both comparisons are false and the result is null. With no connection, today's callback then does nothing. With the new allowStale argument set to true, the same file passes the condition regardless of the two dates, is read, and its image and legend go to the view. If that same file is asked for from displayImage, allowStale is false and the answer is still null, so the request goes out as before.

I considered drawing the old graph at once in displayImage and replacing it when the response comes. That would help offline too, but it changes what every online user sees: an outdated graph first, then a jump to the new one. I also considered simply lengthening the one-hour window, which would serve outdated graphs to people who have a perfectly good connection. Waiting for the failure avoids both. I put the choice in a parameter of getCachedResponse rather than in a second reading method, since opening and parsing the file should be the same work in either case.

The callback has to know which request it is about. The application creates one downloader and hands it out through getEnergyUsageImageDownloader, so failures of earlier graphs can reach the same object, and probably failures of unrelated requests as well. I therefore remember the request from the latest displayImage call in mCurrentRequest and compare by identity. It is set before the cache check is evaluated, so a graph served straight from the cache also counts as current. Otherwise a late failure from the previous dates could replace a graph that has just been drawn correctly.

There is a second moment when this matters. The view update is posted, as drawing has to happen on the view's thread, and the user may pick other dates between the post and its execution. The runnable therefore compares the request with mCurrentRequest again before it draws. I read and decode the file before posting, which keeps the flag handling described next in one place and leaves only the drawing to the posted part.

Reading the file marks the request as cached, and that is a trap here. In displayImage a request read successfully from the file is finished, but a request that has just lost its connection will probably be sent again if the user chooses to retry. If it still claimed to be cached, its next response could be treated as coming from the file and perhaps not be saved. So the callback sets the flag back to false straight after the read, whether or not the read gave anything.

Not every file is usable. displayImage already insists on a legend and a non-empty image, and the fallback needs the same test, so I move it into hasGraph and use it from both. The fallback also stops if the bytes do not decode to a bitmap. If there is no saved file at all, opening it fails and the result is null, so the callback returns without touching the view. In all those cases the screen behaves as it does now.

When a saved graph is shown, the progress bar should not keep turning over it. I call doEnergyUsageImageRequestFinished for that, so no further way of hiding the bar appears. The request-finished callback probably does the same on its own, and hiding the bar twice is harmless. I do not add a label saying that the graph is old: that needs text and layout outside this class, so it is a separate decision.

A test should pin down five things. An aged file with a failed current request leads to one updateGraphAndLegend call with the saved legend. The same file with a failed earlier request leads to none. A missing file leads to none and throws nothing. After the fallback the request is no longer marked as cached. And displayImage with an aged file still queues its request instead of drawing from the file.

@@ -5,7 +5,8 @@
  * class receives the application's update and request-finished callbacks. It posts the graph,
  * legend and progress-bar changes onto the current view's thread. Pending requests are tracked per
  * ImageView through the view's tag, so a new display on the same view first cancels the earlier
- * request.
+ * request. If the latest request finds no connection, its saved response file is shown even when
+ * it is no longer fresh.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -60,6 +61,11 @@
 	 * response belongs to.
 	 */
 	private EnergyUsageView mEnergyUsageView;
+	/**
+	 * The request built by the latest displayImage call, whether it was served from the cache or
+	 * queued. Only a failed connection of this request is answered with a saved graph.
+	 */
+	private EnergyUsageImageRequest mCurrentRequest;
 
 	/**
 	 * Static, so the last decoded graph bitmap is shared by every instance.
@@ -116,12 +122,13 @@
 	    int height = imageView.getMeasuredHeight();
 		EnergyUsageImageRequest request = new EnergyUsageImageRequest(customerId, ackDeviceId, height, width, displayName, startDate, endDate, compareToDateGmat, mCacheDir);
 
-		GetEnergyUsageImageResponse response = getCachedResponse(request);
+		GetEnergyUsageImageResponse response = getCachedResponse(request, false);
 		mEnergyUsageView = energyUsageView;
+		mCurrentRequest = request;
 
 		// A cache hit also needs a legend and a non-empty image. Otherwise the request falls
 		// through to the network path.
-		if (null != response && null != response.getLegend() && 0 != response.getRawBytes().length)
+		if (hasGraph(response))
 		{
 	        energyUsageView.updateGraphAndLegend(
 				BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length),
@@ -161,8 +168,11 @@
 	 * date. For example, with an end date of yesterday, a file written three hours ago today is
 	 * reused, but one written two days ago is not. A missing file has lastModified 0, so it fails
 	 * both tests.
-	 */
-	private GetEnergyUsageImageResponse getCachedResponse(EnergyUsageImageRequest r) 
+	 *
+	 * With allowStale the age of the file does not matter. A missing file still gives null,
+	 * because it cannot be opened.
+	 */
+	private GetEnergyUsageImageResponse getCachedResponse(EnergyUsageImageRequest r, boolean allowStale)
 	{                                         
 	    File f = r.getCacheFile();                         
                                                                   
@@ -186,7 +196,7 @@
 	    long currentTime = currentDate.getTime();
 	    Date oneHourAgo = new Date(currentTime-ONE_HOUR_IN_MILLISECONDS);
 	    
-	    if (lastModifieDate.after(oneHourAgo) || lastModifieDate.after(endDate)) 
+	    if (allowStale || lastModifieDate.after(oneHourAgo) || lastModifieDate.after(endDate))
 	    {
 	        try 
 	        {
@@ -283,6 +293,50 @@
 	@Override
 	public <T extends BaseTokenRequest> void handleNoConnection(T request)
 	{
+		final EnergyUsageImageRequest currentRequest = mCurrentRequest;
+		final EnergyUsageView energyUsageView = mEnergyUsageView;
+
+		// Failures of other requests, or of a graph that has since been replaced, change nothing.
+		if(null == currentRequest || request != currentRequest || null == energyUsageView)
+		{
+			return;
+		}
+
+		final GetEnergyUsageImageResponse response = getCachedResponse(currentRequest, true);
+		// Reading the file flags the request as cached, but a retry still goes to the network.
+		currentRequest.setCached(false);
+		if(!hasGraph(response))
+		{
+			return;
+		}
+
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length);
+		if(null == bitmap)
+		{
+			return;
+		}
+
+		energyUsageView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// displayImage may have moved on to another graph before this runs.
+				if(currentRequest == mCurrentRequest)
+				{
+					energyUsageView.updateGraphAndLegend(bitmap, response.getLegend());
+					doEnergyUsageImageRequestFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A saved response can only be shown if it has both a legend and a non-empty image.
+	 */
+	private boolean hasGraph(GetEnergyUsageImageResponse response)
+	{
+		return null != response && null != response.getLegend() && 0 != response.getRawBytes().length;
 	}
 
 	private void doEnergyUsageImageRequestFinished()
